The small icon and the notification sound each interpret a missed resource lookup in their own way, and the default icon is specified twice: once for a null name and once for a name that resolves to nothing. Changing either rule means finding every copy. The not-found rule and the default icon should each live in one place, with every notification looking and sounding exactly as it does today.

`getSoundUri` and `toIconInt` both call `ResourceHelper.getResourceId` and both have to know that an id of 0 means the name was not found. Each then spells out its own comparison and its own fallback. In `getSoundUri` the comparison sits inside the `try`, after a URI has already been built from the id, so a missing sound first produces a URI ending in `/0` that is thrown away. In `toIconInt` the miss returns `R.drawable.ic_notification`, which the `setSmallIcon` line also supplies when `iconName` is null.

The root cause is that 0 travels into both functions as an ordinary `Int`. If the lookup returns null for a miss, Kotlin's elvis operator can handle it, and the `setSmallIcon` line already has the elvis it needs. So I want one private function, `findResourceId`, that wraps the lookup and turns 0 into null. `toIconInt` then returns `Int?` and no longer carries a default, while `getSoundUri` returns the system sound early when it gets null.

I considered passing a default id into a shared lookup instead, but that suits only the icon: the sound falls back to a `Uri`, not to another resource id. The `setColor` line also mentions its default twice, but its failure is an unparseable colour rather than a missed lookup, so I leave it alone. I also keep the `try` in `getSoundUri`, so a failure while reading the package name or parsing the URI still ends in `DEFAULT_NOTIFICATION_URI`. That constant therefore still appears twice there, once for a miss and once for an exception.

Take the icon name "alert" when no drawable `ic_alert` exists. At present the lookup gives 0, `toIconInt` returns `R.drawable.ic_notification`, and the elvis on the `setSmallIcon` line does nothing. With the new code `toIconInt` returns null and that same elvis supplies `R.drawable.ic_notification`. For a sound "chime" that resolves to some non-zero id, both versions give `android.resource://`, the package name, a slash and that id. If "chime" resolves to 0, both give `DEFAULT_NOTIFICATION_URI`, but the new code does so without building a URI first.

A null `sound` must still reach `ResourceHelper.getResourceId` as it does now, so `findResourceId` takes a nullable name and adds no null check of its own; the helper probably answers 0 for null, and whatever it does today it keeps doing. The lookup also stays outside the `try`, so anything it throws propagates as before. The comment above the builder mentions only a null icon name, and since that elvis now covers unresolved names too, the comment has to say so. A test should pin down the icon for a null, an unknown and a known name, and the sound URI for an unknown and a known name.

@@ -24,8 +24,8 @@
     val style = getNotificationStyle(title, text)
     val primaryColor = ContextCompat.getColor(context, R.color.primary)
 
-    // A null icon name gives ic_notification, and a null or unparseable colour gives
-    // R.color.primary.
+    // A null or unresolved icon name gives ic_notification, and a null or unparseable colour
+    // gives R.color.primary.
     val builder = getNotificationBuilder(context)
         .setSmallIcon(iconName?.toIconInt() ?: R.drawable.ic_notification)
         .setColor(colorName?.toColorInt(primaryColor) ?: primaryColor)
@@ -62,25 +62,20 @@
 
 // Falls back to the system notification sound when the raw resource can't be resolved.
 private fun getSoundUri(context: Context, sound: String?): Uri {
-    val resourceId = ResourceHelper.getResourceId(sound, "raw")
+    val resourceId = findResourceId(sound, "raw")
+        ?: return Settings.System.DEFAULT_NOTIFICATION_URI
 
     return try {
-        val uri = Uri.parse("android.resource://${context.applicationContext.packageName}/$resourceId")
-
-        // A resource id of 0 means the name was not found.
-        if (resourceId == 0)
-            Settings.System.DEFAULT_NOTIFICATION_URI
-        else
-            uri
+        Uri.parse("android.resource://${context.applicationContext.packageName}/$resourceId")
     } catch (ex: Exception) {
         Settings.System.DEFAULT_NOTIFICATION_URI
     }
 }
 
-private fun String.toIconInt(): Int {
-    // The name is prefixed, so "alert" looks up the drawable "ic_alert".
-    val iconRes = ResourceHelper.getResourceId("ic_$this", "drawable")
+// The name is prefixed, so "alert" looks up the drawable "ic_alert".
+private fun String.toIconInt(): Int? = findResourceId("ic_$this", "drawable")
 
-    return if (iconRes == 0) R.drawable.ic_notification
-    else iconRes
-}
+// A resource id of 0 means the name was not found, which is returned as null here so that each
+// caller can supply its own default.
+private fun findResourceId(name: String?, type: String): Int? =
+    ResourceHelper.getResourceId(name, type).takeIf { it != 0 }
